The instruction detail view model behaves as if it only ever shows one instruction. Once feedback has been sent for one, loading another still counts as answered, so the second can never be rated. If two loads overlap, the slower answer wins even when it belongs to the earlier instruction, and the loading state ends too early. Make the model safe to move between instructions: feedback is remembered separately for each, the old title and body disappear on a switch, and only the most recent load publishes results, errors or loading changes. Screens showing a single instruction must behave as before.

Both public operations take an id, yet the state behind them ignores it. The feedbackChecked field is a single nullable Int, canFeedback only asks whether it is null, and submitFeedback returns at once when it is set. Nothing in loadDetail touches that field. So the model accepts any number of instructions through its parameters but remembers feedback as though there were just one.

Take an example with two instructions. I load "a", submit status 1 for it and the request succeeds, then I load "b". Under the present lines feedbackChecked is still 1, canFeedback returns false, and submitFeedback("b", 1) returns before any request is made. The feedbackStatus value is also still 1, so an observer shows "b" as already rated. With feedback kept per id, the switch to "b" publishes null, canFeedback returns true, and the submission for "b" goes through. Going back to "a" publishes 1 again and canFeedback is false.

The load has a matching weakness. Each call launches its own coroutine and nothing relates one to another. If I load "a" and then "b", and the answer for "b" arrives first, the later answer for "a" overwrites it and the screen ends up on the wrong instruction. The finally block has the same trouble: whichever load ends first sets loading to false while the other is still running. An exception in the older load also raises "加载失败" over an instruction that may have loaded well.

For the feedback, I could simply null the field whenever a new id is loaded. That opens the gate for "b", but it also forgets "a", so returning to "a" would allow a second submission that the present gate is meant to stop. It also goes wrong when a request for "a" fails after the switch, because the revert would wipe whatever has been recorded for "b". A map from id to status avoids both problems: each submission owns its entry, and a failure removes only that entry.

canFeedback takes no argument, and the fragment calls it without one before calling submitFeedback with its articleId, so its signature has to stay. That means the model must know which instruction is on display. I keep that in a nullable articleId which loadDetail sets before launching, and canFeedback checks whether that id has an entry. The guard inside submitFeedback uses the id it is given, since that is the instruction the request is really about.

There is one case where the displayed id is not known yet. The fragment only calls loadDetail when its articleId is not empty, while the feedback calls do not carry that condition themselves, so a submission without any earlier load is possible. Today such a submission closes the gate. To keep that, submitFeedback adopts its id as the displayed one when none is set. With an empty id, the entry is stored under the empty string, canFeedback then returns false, and feedbackStatus receives the choice immediately, just as now.

For overlapping loads I choose a sequence number over cancelling the previous job. Cancellation looks attractive because it could also stop the request, but the catch takes every Exception, so a cancelled load would land there and report "加载失败" unless I treated it specially. Its finally block could also run after the new load has set loading to true and switch it off again, so it would still need a test for being the newest. A number taken at the start of each load answers that one question in every place that publishes. The cost is that an outdated request runs to its end, which seems acceptable for a detail page.

Comparing ids instead of numbers would be weaker. Two loads of the same id can overlap, for example if a screen retries, and then both would count as current and the first to finish would clear loading under the second. With numbers, loading "a" twice gives 1 and 2; only the load holding 2 passes the check after the request, reports an exception or resets loading. The outdated one leaves through an early return that still passes through finally, where the same comparison keeps it quiet.

A switch also needs to deal with what is already on display. If the title and HTML of "a" stayed up while "b" loads, the feedback status would belong to "b" and the text to "a", and a failed load would leave that mixture in place for good. So a real change of id blanks both. I use empty strings and not null, because both are LiveData of String and an observer probably passes the value straight on. The feedback status may go to null, since revertFeedback already sends null to the same observers.

The blanking must not happen on a first load or on a reload of the same id. On a first load there is nothing to clear, and additional emissions would reach a single-instruction screen that receives none today. On a reload, the text and the feedback status remain in place while the request runs, as they do now. The fragment builds its own view model lazily and passes its own articleId, so as long as that id stays fixed it should see the same sequence of values as before, overlapping reloads aside.

Late feedback answers need a decision as well. If the request for "a" fails while "b" is on display, its entry goes, but feedbackStatus must not change, because the selection shown there is the one for "b". The message "提交失败" still appears, since the user did tap and that tap was lost. The success toast likewise remains tied to the submission and not to the display. I leave both as they are and make only the status depend on the displayed id.

A test should pin down the switch first: submit for "a", load "b", expect canFeedback true and a null status, then load "a" again and expect the old status back with the gate closed. A second case should hold two loads open, finish the newer one first, and check that the older one changes neither title, body, error nor loading. A third should fail the submission for "a" after moving to "b" with its own submission made, and expect the choice for "b" to survive. The comments that speak of a single status and a single field also have to change, because they would otherwise describe a gate that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Loads one instruction's detail, its title and HTML body, from Api and publishes it through
- * LiveData, and records a single feedback status for it. The feedbackChecked field gates
- * submission: submitFeedback sets it and pushes the status before the request runs, and
+ * Loads an instruction's detail, its title and HTML body, from Api and publishes it through
+ * LiveData, and records one feedback status per instruction. The articleId field names the
+ * instruction on display, which the published values follow. The feedbackByArticle map gates
+ * submission: submitFeedback makes the entry and pushes the status before the request runs, and
  * revertFeedback clears both again if the request fails. Failures from either call are reported
- * through the inherited errorMessage.
+ * through the inherited errorMessage, except those of a load that a newer one has replaced.
  */
 package com.obnotec.zliot.ui.device.usermanual
 
@@ -32,25 +33,40 @@
     private val _feedbackToast = MutableLiveData<Int>()
     val feedbackToast: LiveData<Int> = _feedbackToast
 
-    // 已提交的反馈状态，null 表示尚未提交
-    private var feedbackChecked: Int? = null
+    // 当前显示的文章，null 表示尚未加载
+    private var articleId: String? = null
+
+    // 每篇文章已提交的反馈状态，没有记录表示尚未提交
+    private val feedbackByArticle = mutableMapOf<String, Int>()
+
+    // 最近一次加载的序号，用来丢弃过期的结果
+    private var loadSequence = 0
 
     /**
-     * Stays false from submission onward, and becomes true again only after a failed submit runs
-     * revertFeedback.
+     * Answers for the instruction on display. Stays false from its submission onward, and becomes
+     * true again only after a failed submit runs revertFeedback, or once an instruction without
+     * feedback is loaded.
      */
     fun canFeedback(): Boolean {
-        return feedbackChecked == null
+        return articleId !in feedbackByArticle
     }
 
+    /**
+     * Puts the instruction id on display. When loads overlap, only the newest one publishes its
+     * outcome, even if an older answer arrives after it.
+     */
     fun loadDetail(id: String) {
+        showArticle(id)
+        val sequence = ++loadSequence
         viewModelScope.launch {
-            // The finally block resets this, so loading clears after success, an API error or an
-            // exception.
+            // The finally block of the newest load resets this, so loading clears after success, an
+            // API error or an exception.
             _loading.value = true
             try {
                 LogUtils.d("InstructionDetailVideo", "loadDetail start id=$id")
                 val res = Api.instructionDetail(id)
+                // A newer load has started meanwhile, so this answer is outdated.
+                if (sequence != loadSequence) return@launch
                 val data = res.data
                 
                 // Only status 0 with non-null data counts as success; a blank msg falls back to
@@ -69,22 +85,26 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e("InstructionDetailVideo", "loadDetail exception", e)
-                errorMessage.value = "加载失败"
+                // An outdated load fails silently; the newest one reports for itself.
+                if (sequence == loadSequence) errorMessage.value = "加载失败"
             } finally {
-                _loading.value = false
+                if (sequence == loadSequence) _loading.value = false
             }
         }
     }
 
     fun submitFeedback(id: String, status: Int) {
-        // A second tap while a request is in flight also returns here, because the field is set
+        // Without an earlier load, the instruction being rated counts as the one on display.
+        if (articleId == null) articleId = id
+
+        // A second tap while a request is in flight also returns here, because the entry is made
         // before launching.
-        if (feedbackChecked != null) return // 已经提交过就不允许再点
+        if (id in feedbackByArticle) return // 这篇文章已经提交过就不允许再点
 
         // 立即更新反馈状态
-        feedbackChecked = status
+        feedbackByArticle[id] = status
         // Pushed before the request so observers see the choice at once.
-        _feedbackStatus.value = status
+        if (id == articleId) _feedbackStatus.value = status
 
         viewModelScope.launch {
             try {
@@ -94,24 +114,40 @@
                     _feedbackToast.value = status
                 } else {
                     // API失败，恢复反馈状态
-                    revertFeedback()
+                    revertFeedback(id)
                     errorMessage.value = res.msg.ifBlank { "提交失败" }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // API失败，恢复反馈状态
-                revertFeedback()
+                revertFeedback(id)
                 errorMessage.value = "提交失败"
             }
         }
     }
 
     /**
-     * Observers of feedbackStatus receive null here, so they can show the unselected state again.
+     * Makes id the instruction on display. On a change, the previous title and body are blanked so
+     * that they never stand beside the feedback of another instruction, and observers of
+     * feedbackStatus receive what was submitted for id, or null if nothing was.
      */
-    private fun revertFeedback() {
-        feedbackChecked = null
-        _feedbackStatus.value = null
+    private fun showArticle(id: String) {
+        val previous = articleId
+        articleId = id
+        if (previous == null || previous == id) return
+
+        _detailTitle.value = ""
+        _htmlContent.value = ""
+        _feedbackStatus.value = feedbackByArticle[id]
+    }
+
+    /**
+     * Allows feedback for id again. If id is on display, observers of feedbackStatus receive null
+     * here, so they can show the unselected state again.
+     */
+    private fun revertFeedback(id: String) {
+        feedbackByArticle.remove(id)
+        if (id == articleId) _feedbackStatus.value = null
     }
 }
 
